When a ValueProvider is built with an index that has no case of its own, such as a typo or a negative number, b quietly hands back the default value and nothing shows it. Index 25 throws a message that never names the provider. Both situations should leave a log trace showing the index, with results and exceptions unchanged.

Right now b switches on the index fixed at construction. Any value outside the listed cases, including negatives, lands in default and returns new d_2(o0_2.a, 0), which is the same value most listed indices produce. So a child serializer wired to the wrong index looks identical to a correct one, and nothing records that the switch missed. Case 25 is the opposite: it always throws an IllegalStateException whose text talks about a CompositionLocal. That text does not say it came from ValueProvider, or which index triggered it, so a stack trace from a lazy initializer is hard to connect back to the provider.

I don't want to change what callers get. The DTO classes wrap these providers in lazy holders and depend on the current return values and on the current exception. Validating in the constructor or throwing on unknown indices would break code that works today. Logging leaves every outcome as it is, so I'll add a static java.util.logging Logger. It comes from the standard library, so no new dependency is needed. Default logs a WARNING that includes the index through a {0} parameter. Case 25 logs a SEVERE record just before its unchanged throw. The comment above default has to say that a warning is now emitted first.

Examples: new ValueProvider(29).b() returns new d_2(o0_2.a, 0) both now and afterwards, but afterwards a warning "ValueProvider has no case for index 29; returning the default value" is recorded. Index -1 behaves the same way, with -1 in the message. new ValueProvider(25).b() still throws the same IllegalStateException with the same message, and a SEVERE record naming index 25 now comes before it. Listed indices such as 9 or 24 log nothing and return exactly what they return today.

A test should check that indices 0 to 28, apart from 25, produce no log records. It should also check that an unlisted index produces one WARNING containing that index while still returning a d_2. Lazy holders probably call b once per instance, so the warning should not flood the log.

@@ -11,7 +11,12 @@
 
 import app.data.preferences.AdStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueProvider implements Xf.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ValueProvider.class.getName());
 
     public final int index;
 
@@ -78,7 +83,8 @@
                 return b0_2.e("com.example.mrchamedoon.core.domain.models.AdStatus", AdStatus.values());
             case 25:
                 // Index 25 never returns a value; calling b with it always throws
-                // IllegalStateException.
+                // IllegalStateException, after logging which provider index was requested.
+                LOGGER.log(Level.SEVERE, "ValueProvider index {0} has no value and will throw", index);
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 26:
                 return new d_2(o0_2.a, 0);
@@ -88,7 +94,9 @@
                 return new d_2(o0_2.a, 0);
             default:
                 // Any index not listed, including a negative one, falls to this default d_2 built
-                // from o0_2.a.
+                // from o0_2.a; a warning naming the index is logged first so that a miswired
+                // index does not go unnoticed.
+                LOGGER.log(Level.WARNING, "ValueProvider has no case for index {0}; returning the default value", index);
                 return new d_2(o0_2.a, 0);
         }
     }
